The first results page and every later page each carry their own copy of the code that turns search results into cards. A change to how a person result becomes a card must be made twice, or pages drift apart. Keep this in one place, without visible change.

Both result handlers walk searchObject with the same loop: for each element they create a Card, set its asset to the element cast to Asset, and add the card to cardsAdapter. The first handler does this on a new c_2 that then goes into loadingRow, and the second does it on the adapter it takes from the existing loadingRow. The only difference inside the loops is the safe call in the second one, because its cast with as? can yield null. Nothing ties the two copies together, so a change to one could easily miss the other.

I move the loop into a private extension on c_2, named addCards, that takes the list. An extension suits both callers: the first calls it directly on its non-null adapter, and the second keeps its safe call, so the helper needs no null handling of its own. I considered building a list of cards and passing it to addAll, but that would announce one range insertion to the adapter's observers instead of one insertion per card. A refactor should not alter that, so the helper still adds cards one at a time.

For a first page holding assets A and B, the present loop adds a card for A and then a card for B to the new adapter, and addCards does the same before loadingRow is created. If a later page holds C and the row already has A and B, both versions leave the order A, B, C and then set isLoading to false. If the adapter is null on a later page, the present code creates no card and casts nothing. The safe call on addCards skips the whole loop, so the outcome is the same, and isLoading still becomes false.

An element that is not an Asset still fails at the cast, after the elements before it have been added. A test should pin down the card order across two pages and that each card holds its own asset. The helper is private, and the classes that take a PersonSearchFragment in their constructors are unaffected, since no existing member changes its name or signature.

@@ -115,11 +115,7 @@
             is MutableList<*> -> {
                 if(searchObject.isNotEmpty()) {
                     val cardsAdapter = c_2(CardPresenter(activity))
-                    searchObject.forEach {
-                        cardsAdapter.add(Card().apply {
-                            asset = it as Asset
-                        })
-                    }
+                    cardsAdapter.addCards(searchObject)
                     loadingRow = h0_2(cardsAdapter)
                     resultsAdapter?.add(loadingRow)
                 } else {
@@ -129,6 +125,15 @@
             is Throwable -> {
                 showNoContentMessage()
             }
+        }
+    }
+
+    /** Wraps each asset in a Card and adds it to this adapter, in list order. */
+    private fun c_2.addCards(assets: List<*>) {
+        assets.forEach {
+            add(Card().apply {
+                asset = it as Asset
+            })
         }
     }
 
@@ -180,11 +185,7 @@
                 if(searchObject.isNotEmpty()) {
                     // Append items to the results row
                     val cardsAdapter = loadingRow?.adapter as? c_2
-                    searchObject.forEach {
-                        cardsAdapter?.add(Card().apply {
-                            asset = it as Asset
-                        })
-                    }
+                    cardsAdapter?.addCards(searchObject)
                     isLoading = false
                 } else {
                     isLoading = true
